A screen that runs more than one request at a time cannot rely on the shared loading dialog. Each request shows the dialog and hides it when its result arrives. Today the first result to arrive hides the dialog, even while other requests are still running. The screen then looks idle and takes taps while work is still pending. The dialog should stay up until every request that asked for it has finished. There should still be a way to dismiss it at once. When a navigation helper leaves the screen, it should never leave the dialog behind.

Right now `showLoading` creates the `LoadingDialog` on first use and calls `show()` on every call. `hideLoading` calls `dismiss()` whenever the dialog exists. The two calls are not paired in any way. One `hideLoading` undoes any number of `showLoading` calls, because the dialog is a single shared object with no record of how many callers want it visible.

That works when a screen has one request in flight at a time. It breaks when a screen starts two. Take a screen that calls `showLoading` twice in a row, once per request. The first result arrives and its handler calls `hideLoading`. Today the dialog disappears at that point, while the second request is still running. The user sees an idle screen, can tap buttons that start yet another request, and then the second result lands with no visual warning. That gap comes straight from the missing bookkeeping in these two methods.

The fix I want is a count of outstanding `showLoading` calls. Each `showLoading` increments it. Each `hideLoading` decrements it, and the dialog is dismissed only when the count reaches zero. The count is a private int next to the `loadingDialog` field. Subclasses have no reason to touch it directly, and keeping it private stops them from getting the count out of step with the dialog. `loadingDialog` itself stays protected and keeps its name, since subclasses may already refer to it.

I considered a boolean "is showing" flag instead of a count. It does not solve the problem: with two requests the flag is just as cleared after the first `hideLoading`. I also considered asking the dialog whether it is showing. That still does not tell us how many requests are pending. A count is the smallest state that describes the situation, so I use it.

The existing lenient behaviour of `hideLoading` has to survive. Its comment says it is safe to call before any `showLoading`. Some screens probably call it defensively on every result path, even ones that never showed the dialog. So the decrement only happens while the count is above zero, and the count never goes negative. Otherwise a stray extra `hideLoading` would leave the count at minus one, and the next `showLoading` would bring it only to zero, so that screen's next `hideLoading` would dismiss the dialog too early.

Concretely: `hideLoading` before any `showLoading` leaves the count at 0, finds `loadingDialog` null, and does nothing, exactly as today. An extra `hideLoading` after the dialog is already dismissed finds the count at 0 and the dialog present, and calls `dismiss()` again. Today's code does the same, and `dismiss()` on a dismissed dialog is harmless.

Now the two-request example under the new lines. `showLoading`, `showLoading` takes the count to 2 with the dialog showing. The first `hideLoading` drops it to 1, and the dialog stays. The second `hideLoading` drops it to 0 and dismisses the dialog. Under the present lines the same sequence hides the dialog at the first `hideLoading`. A single request behaves the same as today: `showLoading` then `hideLoading` goes 1 then 0, and the dialog is dismissed on that one call.

There is a genuine behaviour change for any screen that calls `showLoading` more times than `hideLoading`. For example, a screen might call `showLoading` again on a retry without having hidden the first time. Today that screen gets away with it. With the count, its dialog would stay up. Callers such as ForgotPwActivity show the dialog, and ForceDefaultAccountActivity and OpenAccountActivity hide it. They are probably balanced, but that still has to be checked screen by screen.

That risk is also why I want an explicit escape hatch. I am adding a protected `dismissLoading` that resets the count to zero and dismisses the dialog if it exists, whatever the count is. It is meant for paths that abandon every running request, such as leaving the screen or a fatal error. A screen can also call it instead of `hideLoading` when it knows it is done with all its requests.

The navigation helpers are where that escape hatch matters inside this class. Every `open*` method starts the next activity and then calls `finish()`. With a count, it becomes more likely that the dialog is still on screen at that moment: one request may have answered and triggered navigation while another is still counted. A dialog still showing when its activity finishes outlives its window, which Android reports as a leaked window. Each helper therefore has to dismiss the dialog outright before finishing, not just decrement. `hideLoading` would not be enough there.

Rather than adding the same line to eight methods, I am folding the shared start-then-finish sequence into one private helper. It calls `startActivity`, then `dismissLoading`, then `finish`. Each `open*` method passes it a fresh `Intent` for its target. The order of `startActivity` and `finish` stays as it is today, and the targets are unchanged: TestConfigActivity, LoginActivity, ChangeIdActivity, ChangePwActivity, ForcePw2Activity, ForceDefaultAccountActivity, DisclaimerActivity, and MainActivity in `openHome`. The helper is private because subclasses already have the named `open*` methods. In `openHome`, the navigation-stack seeding from `loginRedirectStatus` runs before the new call, exactly as now. Only its final three lines become a call to the helper.

The doc comment that says each `open*` helper finishes the current activity after starting the next moves onto the new private helper. It gains a sentence about the dialog being dismissed even with outstanding calls. The `hideLoading` comment must also change, because "does nothing while no dialog exists yet" no longer tells the whole story. It now describes matching one `showLoading`, dismissing on the last match, and not going below zero. The field gets its own comment explaining why the count exists.

`handleErrorCode` is deliberately left alone. It shows dialogs on top of whatever is on screen and never touched the loading dialog. Making it dismiss the dialog would change what each subclass's error path does, and this task does not ask for that.

A test should pin down several things. Two `showLoading` calls followed by one `hideLoading` leave the dialog showing, and a second `hideLoading` dismisses it. `hideLoading` with no prior `showLoading` neither throws nor creates a dialog. Three `hideLoading` calls after one `showLoading`, followed by a new `showLoading` and one `hideLoading`, end with the dialog dismissed, proving the count did not go negative. `dismissLoading` with a count of 2 dismisses immediately, and a later single `showLoading`/`hideLoading` pair behaves normally. Finally, calling any navigation helper while the count is above zero leaves the dialog dismissed and the activity finishing.

@@ -38,17 +38,41 @@
 	 */
 	protected LoadingDialog loadingDialog;
 
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The dialog stays on screen while
+	 * this is above zero, so one finished request does not hide the dialog of another still running.
+	 */
+	private int pendingLoadingCount;
+
 	protected void showLoading() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 		}
+		pendingLoadingCount++;
 		loadingDialog.show();
 	}
 
 	/**
-	 * Safe to call before any showLoading; it does nothing while no dialog exists yet.
+	 * Matches one earlier showLoading call; the dialog is dismissed only when the last outstanding
+	 * call is matched. Safe to call before any showLoading, where it does nothing while no dialog
+	 * exists yet, and safe to call more often than showLoading, since the count never drops below
+	 * zero.
 	 */
 	protected void hideLoading() {
+		if (pendingLoadingCount > 0) {
+			pendingLoadingCount--;
+		}
+		if (pendingLoadingCount == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at once, whatever the number of outstanding showLoading calls, and resets
+	 * the count. Meant for paths that give up on every running request, such as leaving the screen.
+	 */
+	protected void dismissLoading() {
+		pendingLoadingCount = 0;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -132,48 +156,41 @@
 
 	/**
 	 * Each open* helper finishes the current activity after starting the next, so Back does not
-	 * return to this screen.
-	 */
+	 * return to this screen. The loading dialog is dismissed outright before finishing, even when
+	 * showLoading calls are still outstanding, so the dialog does not outlive its activity's window.
+	 */
+	private void startAndLeave(Intent intent) {
+		startActivity(intent);
+		dismissLoading();
+		finish();
+	}
+
 	protected void openTestConfig() {
-		Intent intent = new Intent(this, TestConfigActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, TestConfigActivity.class));
 	}
 
 	protected void openLogin() {
-		Intent intent = new Intent(this, LoginActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, LoginActivity.class));
 	}
 
 	protected void openChangeId() {
-		Intent intent = new Intent(this, ChangeIdActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, ChangeIdActivity.class));
 	}
 
 	protected void openChangePassword() {
-		Intent intent = new Intent(this, ChangePwActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, ChangePwActivity.class));
 	}
 
 	protected void openForcePassword() {
-		Intent intent = new Intent(this, ForcePw2Activity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, ForcePw2Activity.class));
 	}
 
 	protected void openForceDefaultAccount() {
-		Intent intent = new Intent(this, ForceDefaultAccountActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, ForceDefaultAccountActivity.class));
 	}
 
 	protected void openDisclaimer() {
-		Intent intent = new Intent(this, DisclaimerActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, DisclaimerActivity.class));
 	}
 
 	protected void openHome() {
@@ -198,9 +215,7 @@
 		}
 		// A non-empty stack is left untouched, so MainActivity resumes whatever page is already on
 		// top.
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		startAndLeave(new Intent(this, MainActivity.class));
 	}
 
 	/**
